The condition detail screen handles bad input and bad responses poorly. If it is opened without the "key" extra, it sends a request with a null key. If it is opened with an empty key, it shows a blank screen and gives no reason. A successful call with no body crashes it. A response with no indicator leaves the chart and description in their previous state. A switched-on recommendation with no label shows an empty button. When there is nothing valid to display, the screen should show a clear empty state and tell the user why. The normal path must not change.

Today `onCreate` reads `conditionKey` from the "key" extra and compares it with `"".equals(conditionKey)`. When the extra is absent, `getStringExtra` returns null. That comparison is false for null, so `fetchCondition` runs and calls `HealthApi.getIndexLatest(null, -1, ...)`. The empty-key branch only calls `chart.resetView()` a second time. The user gets a cleared chart, and the description, suggestion and business button keep whatever the layout gives them. Nothing says why the screen is empty.

The callback has a similar gap. `onSuccess` reads `data.data` as its first action, so a success with a null body throws a NullPointerException inside the callback. When the body exists but `data.data` is null, the comment says the chart, title and description keep their earlier state. On a first load that state is the cleared chart and whatever the layout shows. After a retry it is the previous indicator. Either way the screen can look like a valid reading when there is none.

The business button has a third weakness. It becomes visible whenever `data.recmdswitch` is true, and its text is set from `data.switchname` without any check. If the switch is on but `switchname` is null or empty, the user sees a tappable button with no label. In addition, `switchName` becomes null even though the field starts as "".

I want a single empty state that every "nothing to show" path uses. It should clear the chart, set the description to "--" (the placeholder this screen already uses for a missing description), hide the business button, and hide the suggestion title and body together. Hiding the title and body together matches how the success path treats them. The empty state should also tell the user the reason.

I will put this in one private helper, `showUnavailable(String message)`, called from both the empty-key branch in `onCreate` and the null-body case in `onSuccess`. The alternative is to repeat the resets at each site, and those copies would drift apart. The message is a short Toast. `android.widget` is already where the file's views come from, so Toast needs only one import. The messages are in Chinese, matching the user-facing language of this screen.

I considered finishing the activity when the key is missing. I decided against it. The current behaviour keeps the screen open on a cleared chart, and closing it would be a larger change for callers. Keeping the screen open with an explicit empty state and a message is the smaller and clearer fix. The helper is private so no new API appears on a class whose public fields other code reads.

For the key, I normalise null to "" right after reading the extra. The condition then uses `TextUtils.isEmpty`. `conditionKey` stays non-null, like its "" initialiser, and `fetchCondition` is only reached with a real key. That matters for retries too: the callback's `retry` calls `fetchCondition` again with the current `conditionKey`, and that key can no longer be null. DiagnoseResultActivity's IndexClickListener puts the key under the same "key" name, so the normal launch path is unchanged.

In `onSuccess`, a null `data` now goes to `showUnavailable` and returns before any field access. The `data.data != null` test becomes an explicit branch. When there is no indicator, the chart is reset and the description set to "--". The existing code then still updates the business button and the suggestion from the outer response, as it does now. The comment that promised "earlier state" would become false, so I rewrite it. I also make the title fall back to "--" when `data.data.name` is empty, like the description. `conditionName` still takes the raw `data.data.name`, because other code compares that field directly.

For the business button, I set `url`, `switchName` and the button text first, then decide visibility. `switchName` falls back to "" when `switchname` is null. The button becomes visible only when `recmdswitch` is true and that label is not empty. Setting the text before the visibility has no visible effect, and the rewritten comment explains the new rule.

Example one: an intent with no extra. Today the request goes out as `getIndexLatest(null, -1, ...)`, and the result depends entirely on how the server treats a null key. With the change, no request is made. The chart is reset, the description reads "--", the suggestion section and business button are GONE, and a Toast explains that the indicator parameter is missing. Example two: a response with `recmdswitch` true, `switchname` null and a normal `data.data`. Today the button is VISIBLE with empty text and `switchName` is null. With the change the button is GONE and `switchName` is "". The chart, title, description and suggestion bind exactly as before.

The edge cases line up. If `data.data` is present but `valueset` is null, it still resets the chart and still shows the name and description. An empty `suggestion` still hides both suggestion views. A present, non-empty indicator with a labelled switch behaves exactly as today. The existing health test waits for `conditionName` to equal "蓄电池电压" and checks the chart's value text and that the suggestion is VISIBLE. None of that touches the changed branches, so it should keep passing.

A test should pin down a few cases. Launching without the extra must make no HealthApi call and must show "--" with the suggestion views GONE. A success whose `data.data` is null must reset the description to "--" even after an earlier indicator was shown. A response with the switch on but an empty `switchname` must leave the business button GONE. A null body must no longer throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.HealthApi;
 import app.net.ApiCallback;
@@ -46,11 +47,16 @@
 
         chart.resetView();
         // DiagnoseResultActivity's IndexClickListener puts the indicator key under this same "key"
-        // name.
+        // name. A launch without the extra gets null here, which is treated like an empty key
+        // rather than sent to HealthApi.
         conditionKey = getIntent().getStringExtra("key");
-        // With an empty key there is nothing to request, so the screen stays on the cleared chart.
-        if ("".equals(conditionKey)) {
-            chart.resetView();
+        if (conditionKey == null) {
+            conditionKey = "";
+        }
+        // With an empty key there is nothing to request, so the screen shows its empty state and
+        // tells the user why instead of staying blank.
+        if (TextUtils.isEmpty(conditionKey)) {
+            showUnavailable("缺少指标参数，无法加载详情");
         } else {
             fetchCondition();
         }
@@ -77,10 +83,19 @@
 
             @Override
             public void onSuccess(int requestCode, IndexLatestResponse data) {
-                // When the response has no indicator, the chart, title and description keep their
-                // earlier state, but the business button and suggestion below are still updated
-                // from the outer response.
-                if (data.data != null) {
+                // A successful call without a body leaves nothing to bind, so the screen switches
+                // to its empty state instead of failing on the first field access.
+                if (data == null) {
+                    showUnavailable("指标数据为空，请稍后重试");
+                    return;
+                }
+                // When the response has no indicator, the chart is cleared and the description
+                // shows "--" so stale or blank content is not mistaken for a reading; the business
+                // button and suggestion below are still updated from the outer response.
+                if (data.data == null) {
+                    chart.resetView();
+                    description.setText("--");
+                } else {
                     // A missing value set resets the chart instead of binding it, while the name
                     // and description are still shown.
                     if (data.data.valueset != null) {
@@ -89,22 +104,25 @@
                         chart.resetView();
                     }
                     conditionName = data.data.name;
-                    chart.setTitle(data.data.name);
+                    // A nameless indicator is titled "--" like an empty description.
+                    chart.setTitle(TextUtils.isEmpty(data.data.name) ? "--" : data.data.name);
                     // An empty or null description is shown as "--".
                     description.setText(TextUtils.isEmpty(data.data.desc) ? "--"
                             : data.data.desc);
                 }
 
                 // The business button is shown only when the response's recommendation switch is
-                // on; its label comes from switchname either way.
-                if (data.recmdswitch) {
+                // on and switchname gives it a label; a switched-on button without a label would
+                // be an empty, unexplained control, so it stays hidden. A null switchname is kept
+                // as "" so switchName never turns null.
+                url = data.url;
+                switchName = data.switchname == null ? "" : data.switchname;
+                businessButton.setText(switchName);
+                if (data.recmdswitch && !TextUtils.isEmpty(switchName)) {
                     businessButton.setVisibility(View.VISIBLE);
                 } else {
                     businessButton.setVisibility(View.GONE);
                 }
-                url = data.url;
-                switchName = data.switchname;
-                businessButton.setText(switchName);
                 // The suggestion title and body are shown or hidden together, so an empty
                 // suggestion leaves no heading without text.
                 if (!TextUtils.isEmpty(data.suggestion)) {
@@ -119,4 +137,18 @@
         }, this);
     }
 
+    /**
+     * Puts the screen into its empty state when there is no indicator to show: the chart is
+     * cleared, the description reads "--", the business button and suggestion section are
+     * hidden, and the reason is shown to the user.
+     */
+    private void showUnavailable(String message) {
+        chart.resetView();
+        description.setText("--");
+        businessButton.setVisibility(View.GONE);
+        suggestionTitle.setVisibility(View.GONE);
+        suggestion.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
